The assignment service contract is unclear about which id some lookups expect. getTerminationDate is declared and documented in terms of employee ids, yet it works on assignment ids, and queryCardFieldsByEmpPosOrgRel is described as taking the same ids as queryCardFields. Anyone who trusts this gets wrong or empty answers.

Please make the contract state the right id for each. Callers holding only employee ids should also be able to get an employee's assignment ids, card fields and final termination date. Employees without assignments are left out, and so is anyone with an undated assignment when termination dates are requested. Existing calls must keep working unchanged.

The trouble starts with getTerminationDate. The interface names its parameter employeeIds, and the comment above it promises at most one Date per employee id. The implementing class, however, names the same parameter assignmentIds, and the existing test passes it 11 and 12, where 11 is also the number it uses to load an assignment for deletion. So the contract says one kind of id and the service works on another. Both are Long, so the compiler has nothing to say about the mix-up.

The card lookups have a milder form of the same fault. The comment on queryCardFields says that queryCardFieldsByEmpPosOrgRel takes the same id collection, and both parameters are called assignMentIds. The implementation calls the second one empPosOrgRelIds. A caller who follows the comment and passes assignment ids there is asking about different records.

Take employee 1 with assignments 11 and 12, which end on 2020-06-30 and 2022-03-31. Following the present comment, a caller passes the set holding 1 to getTerminationDate. That 1 is then read as an assignment id, so the answer is probably an empty map, or worse, the date of some unrelated assignment that happens to have id 1. Nothing in the result tells the caller which of these happened.

Correcting the words alone would be honest, but it would leave a gap. The old comment describes something callers can reasonably want: a termination date per employee. With only the present methods they have to call queryAssignmentByEmp, pull out the ids, call getTerminationDate, and then regroup the answer by employee. Each caller would also have to decide alone what several assignments mean for one person. I want that decision in one place, beside the lookups it depends on.

I don't want to change what getTerminationDate itself accepts. Callers that pass assignment ids today are right to do so, and giving the ids a new meaning would break them silently. Renaming an interface parameter is harmless to Java callers and to the implementing class, so I correct the name and the comment and put the employee-keyed answer in a separate method, getTerminationDateByEmp. In the same way queryCardFieldsByEmp sits next to the card lookups, and both rest on queryAssignmentIdsByEmp.

The new methods are default methods. An abstract method would force the implementing class to change at the same moment, while everything needed here can be composed from operations the interface already declares. The interface has a static getInstance, so the language level already allows default methods. Private interface methods need a later level, so the grouping step is an ordinary default method; it is useful to callers anyway.

For the grouping I considered one queryAssignmentByEmp call for the whole set, followed by sorting the rows by employee. That needs either the name of the employee field on the row, which this interface never states, or a queryEmployeeIdByAssignmentId call per row. I prefer to ask for one employee at a time with a singleton set, because then every returned row belongs to that employee by construction. The price is one query per employee. That is acceptable for a default, and the implementation can override the method with a single batched query if large sets become common.

The termination lookup then gathers all assignment ids and calls getTerminationDate once, so its dates are not fetched employee by employee. If there are no assignment ids at all it returns an empty map without making that call. The card lookup is simpler: it calls queryCardFields per employee and keeps the inner map as it comes, keyed by assignment id. That is a second query per employee, which I accept because the nested result then needs no regrouping.

The rule for several assignments matters most. The latest date is the natural final date, but only if every assignment has one. Suppose employee 2 has assignment 21 ending on 2021-12-31 and assignment 22 with no date in the answer. Reporting 2021-12-31 would say that a person who still holds an assignment has gone. So a missing date resets the running value to null and ends the inner loop, and the employee is left out. For employees 1 and 2 together, the new lookup gives 2022-03-31 for employee 1 and no entry for employee 2. The order in which the ids are visited has no effect on either result.

Employees without any assignment never get an entry in queryAssignmentIdsByEmp, because the set is created only when a first row arrives. They are therefore absent from the other two results as well, and an empty set of employee ids yields an empty map from all three. I prefer absence to a null value, since a null date would leave the caller guessing between no assignments and an open one while still looking like an answer.

Two things still have to be checked against the implementation. The grouping reads the id property of each row, which is probably the same identifier that getTerminationDate and queryCardFields take, but if assignments keep versions under a separate stable id, that has to be confirmed. Also, if open assignments carry a far-future end date instead of none, getTerminationDate would have to leave them out for the rule to hold; otherwise the far-future date becomes the latest one and is returned.

Tests should pin down the meaning of the employee answer: two dated assignments give the later date whichever is visited first, one undated assignment removes the employee, and an employee without assignments is absent from all three results. A card case should check that the outer key is the employee and the inner key the assignment. The existing test that passes 11 and 12 to getTerminationDate should stay as it is, since it guards the meaning that the corrected comment now states. The reverse lookup, queryEmployeeIdByAssignmentId, only gains a pointer to the new grouping, so a reader can find either direction from there.

@@ -2,13 +2,18 @@
  * Declares assignment services: overlap checks and validation before saving, saves through the
  * operation layer, primary and default assignment marking, deletion, and lookups by employee or
  * assignment id. Data moves as platform DynamicObject arrays or sets and as id collections.
+ * Employee ids and assignment ids are both Long, so each lookup states which of them it takes.
+ * The default methods take employee ids and are composed from the other lookups declared here.
  * Results come back as maps keyed by Long id or by string. getInstance requests a singleton of
  * AssignmentApplicationServiceImpl from InstanceGenUtil rather than going through ServiceFactory.
  */
 package kd.hrmp.hrpi.business.application.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,17 +79,65 @@
 	DynamicObject[] queryAssignmentInfos(Collection<Long> assignMentIds, String selectFields);
 
 	/**
-	 * Returns the card fields for each id, keyed by that Long id. queryCardFieldsByEmpPosOrgRel
-	 * below takes the same id collection and returns the same shape.
+	 * Returns the card fields for each assignment id, keyed by that Long id.
 	 */
 	Map<Long, Map<String, Object>> queryCardFields(Collection<Long> assignMentIds);
 
-	Map<Long, Map<String, Object>> queryCardFieldsByEmpPosOrgRel(Collection<Long> assignMentIds);
+	/**
+	 * Returns the same shape as queryCardFields, but takes empPosOrgRel ids, not assignment ids.
+	 */
+	Map<Long, Map<String, Object>> queryCardFieldsByEmpPosOrgRel(Collection<Long> empPosOrgRelIds);
 
 	/**
-	 * Returns at most one Date per employee id, because the result is a Map keyed by id.
+	 * Returns the card fields of all assignments of each employee. The outer key is the employee
+	 * id, the inner key the assignment id. Employees without assignments are left out.
 	 */
-	Map<Long, Date> getTerminationDate(Set<Long> employeeIds);
+	default Map<Long, Map<Long, Map<String, Object>>> queryCardFieldsByEmp(Set<Long> employeeIds) {
+		Map<Long, Map<Long, Map<String, Object>>> result = new HashMap<>();
+		queryAssignmentIdsByEmp(employeeIds).forEach(
+				(employeeId, assignmentIds) -> result.put(employeeId, queryCardFields(assignmentIds)));
+		return result;
+	}
+
+	/**
+	 * Returns at most one Date per assignment id, because the result is a Map keyed by id.
+	 * getTerminationDateByEmp below answers for employee ids.
+	 */
+	Map<Long, Date> getTerminationDate(Set<Long> assignmentIds);
+
+	/**
+	 * Returns the latest termination date over all assignments of each employee, keyed by employee
+	 * id. An employee is left out when there are no assignments, or when any of them has no
+	 * termination date.
+	 */
+	default Map<Long, Date> getTerminationDateByEmp(Set<Long> employeeIds) {
+		Map<Long, Date> result = new HashMap<>();
+		Map<Long, Set<Long>> assignmentIdsByEmp = queryAssignmentIdsByEmp(employeeIds);
+		Set<Long> allAssignmentIds = new HashSet<>();
+		assignmentIdsByEmp.values().forEach(allAssignmentIds::addAll);
+		if (allAssignmentIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, Date> dateByAssignment = getTerminationDate(allAssignmentIds);
+		for (Map.Entry<Long, Set<Long>> entry : assignmentIdsByEmp.entrySet()) {
+			Date latest = null;
+			for (Long assignmentId : entry.getValue()) {
+				Date date = dateByAssignment.get(assignmentId);
+				if (date == null) {
+					// one open assignment means the employee has no final date yet
+					latest = null;
+					break;
+				}
+				if (latest == null || date.after(latest)) {
+					latest = date;
+				}
+			}
+			if (latest != null) {
+				result.put(entry.getKey(), latest);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 功能：保存任职经历，并标记为主任职。
@@ -99,6 +152,21 @@
 	 */
 	DynamicObject[] queryAssignmentByEmp(Set<Long> employeeIds);
 
+	/**
+	 * Returns the assignment ids of each employee, keyed by employee id. Employees without
+	 * assignments are left out. Runs queryAssignmentByEmp once per employee, so that every
+	 * returned assignment is known to belong to that employee.
+	 */
+	default Map<Long, Set<Long>> queryAssignmentIdsByEmp(Set<Long> employeeIds) {
+		Map<Long, Set<Long>> result = new HashMap<>();
+		for (Long employeeId : employeeIds) {
+			for (DynamicObject assignment : queryAssignmentByEmp(Collections.singleton(employeeId))) {
+				result.computeIfAbsent(employeeId, key -> new HashSet<>()).add(assignment.getLong("id"));
+			}
+		}
+		return result;
+	}
+
 	void deleteAssignment(DynamicObject[] assignmentObjs);
 
 	/**
@@ -109,7 +177,7 @@
 	void setDefaultAssignment(DynamicObject[] employeeObjs);
 
 	/**
-	 * 根据信息主表任职经历Id查询所属于人员Id
+	 * 根据信息主表任职经历Id查询所属于人员Id，反向查询见 queryAssignmentIdsByEmp
 	 *
 	 * @param assignmentId
 	 */
